Reading a paid tournament fee back from saved JSON quietly hides problems that involve real money. A record whose player id or transaction id is missing or malformed is dropped without a trace, so a fee someone actually paid can vanish from the pot with no way to refund it. An unknown state silently becomes "paid" and counts in the pot, and negative amounts or generations are silently zeroed. Each of these corrections should leave a clear warning that names what was wrong and which record it came from. What gets loaded must not change.

Today `deJson` does four kinds of repair without saying so. If `Json.uuid` gives null for either `uuid` or `transacao`, the method returns null. A negative `valor` is clamped to 0 with `Math.max`. An `estado` that `Estado.porId` does not recognise falls back to `PAGA`. A negative `geracao` becomes 0. Every one of these is the right thing for the loader to do. The trouble is that nothing records that it happened.

This matters more than it would for most data, because these records are fees players paid. When the tournament code reads the list back, it probably skips or drops a null result. A fee that loses its transaction id therefore disappears from the pot and from any later refund, and nobody sees it go. The `PAGA` fallback is the other risky one. `noPote()` is true for `PAGA`, and the pot count and refund loops filter on it. So a corrupt or future state string such as "reembolsada" makes an already refunded fee count as money in the pot, and the refund logic may try to hand it back a second time.

The file has no logger and imports nothing beyond Gson and `java.util`. I will use `java.util.logging.Logger` from the standard library. That adds no dependency to this domain class and does not assume how the rest of the mod logs. It needs one import and a private static final `LOG` field named after the class. I considered returning a reason object or collecting errors in a list instead. That would change what `deJson` returns, and the deserialisation code in the tournament calls it and expects a `TaxaPaga` or null. Logging keeps every result exactly as it is.

For the rejected record, the warning says which id failed: only `uuid`, only `transacao`, or both. It then prints the whole incoming object with `o.toString()`. Printing the raw `JsonObject` is safe for any shape of value. I avoid re-reading the keys through `Json.str`, because I have not checked how that helper handles a non-string element. The raw object also carries `nome` and `valor`, which is what an operator needs to trace the payment by hand. The early `return null` stays, and the comment above it now also says that the drop is logged.

For the repairs, I first read the raw values into locals (`valorBruto`, `estadoBruto`, `geracaoBruta`), then warn when a value is negative or unrecognised, then assign exactly as before. Each of these warnings names `t.nome` and `t.transacao`. Both are already set at that point, because the rejection check has passed and `nome` is read first. The existing comments on the `PAGA` fallback and on the generation clamp stay true and stay put.

For `estado`, the default passed to `Json.str` is "paga". An absent key therefore resolves through `porId` to `PAGA` and logs nothing, which is correct because older records without a state are normal. Only a present but unknown value warns. `porId` trims and ignores case, so " Paga " is accepted and also stays silent. An empty string does not match any id, so it warns.

Some examples. With `{"uuid":"<valid>","transacao":"abc","valor":100}` the method returns null today and still returns null, but now a warning says the transacao is missing or invalid and shows the record. With `"valor":-50` and `"estado":"reembolsada"` on an otherwise valid record, today the result is `valor` 0 and `PAGA` with no output. Now the result is identical, plus two warnings: one showing -50, and one quoting 'reembolsada' and saying it was treated as `paga`. A clean record produces no output at all, so normal loads stay quiet.

Tests should check that `deJson` returns the same objects as before for these inputs: null for a missing id, 0 for a negative `valor`, `PAGA` for an unknown state, and 0 for a negative `geracao`. A handler attached to the `TaxaPaga` logger can then assert that exactly one WARNING is emitted per repair, and that none is emitted for a well-formed record or one without an `estado` key. `paraJson` and the constructor are left alone. The constructor's clamp takes values from live tournament code rather than from saved data, and the written format must not change.

@@ -10,9 +10,12 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** Registro de uma taxa paga por um jogador. */
 public final class TaxaPaga {
+    private static final Logger LOG = Logger.getLogger(TaxaPaga.class.getName());
+
     public UUID uuid;
 
     /**
@@ -80,15 +83,38 @@
         t.uuid = Json.uuid(o, "uuid");
         t.transacao = Json.uuid(o, "transacao");
         // When either the player uuid or the transaction comes back null, the whole record is
-        // discarded as null instead of being built partly.
-        if (t.uuid == null || t.transacao == null) return null;
+        // discarded as null instead of being built partly. The drop is logged with the raw record,
+        // since it may be a fee someone really paid and now has to be traced by hand.
+        if (t.uuid == null || t.transacao == null) {
+            String falta = t.uuid == null
+                    ? (t.transacao == null ? "uuid e transacao" : "uuid")
+                    : "transacao";
+            LOG.warning("taxa descartada ao ler JSON: " + falta
+                    + " ausente ou inválido; registro: " + o);
+            return null;
+        }
         t.nome = Json.str(o, "nome", "");
-        t.valor = Math.max(0L, Json.longo(o, "valor", 0L));
-        Estado e = Estado.porId(Json.str(o, "estado", "paga"));
+        long valorBruto = Json.longo(o, "valor", 0L);
+        if (valorBruto < 0) {
+            LOG.warning("valor negativo " + valorBruto + " na taxa de " + t.nome
+                    + " (transacao " + t.transacao + "); usando 0");
+        }
+        t.valor = Math.max(0L, valorBruto);
+        String estadoBruto = Json.str(o, "estado", "paga");
+        Estado e = Estado.porId(estadoBruto);
         // An absent or unrecognized state falls back to PAGA, which counts in the pot.
+        if (e == null) {
+            LOG.warning("estado desconhecido '" + estadoBruto + "' na taxa de " + t.nome
+                    + " (transacao " + t.transacao + "); tratado como paga e contado no pote");
+        }
         t.estado = e == null ? Estado.PAGA : e;
         // A negative generation read from JSON becomes 0.
-        t.geracao = Math.max(0, Json.inteiro(o, "geracao", 0));
+        int geracaoBruta = Json.inteiro(o, "geracao", 0);
+        if (geracaoBruta < 0) {
+            LOG.warning("geracao negativa " + geracaoBruta + " na taxa de " + t.nome
+                    + " (transacao " + t.transacao + "); usando 0");
+        }
+        t.geracao = Math.max(0, geracaoBruta);
         t.quandoMs = Json.longo(o, "quando", 0L);
         t.motivo = Json.str(o, "motivo", "");
         t.mudouMs = Json.longo(o, "mudou", 0L);
